The surface content in j5_2 is always laid out from the top-start corner, with the box's minimum constraints always passed down to it. A caller that wants a small label or icon centred in a larger surface has to wrap it in another layout. Let callers choose the content's alignment and whether it must fill the minimum size. Existing callers should get the same layout as today.

The measure policy for the box node comes from BoxPolicies.measurePolicy(Alignment.TopStart, true). Both arguments are literals, and none of the constructor properties a to g feeds into that call, so a caller has no say in how the content g is placed. I take the second argument to be the same setting as propagateMinConstraints on the foundation Box, which fits its position and type, but this should be checked against BoxPolicies.

Exposing the alignment alone would be a half measure. While the minimum constraints are propagated, a single child is measured to at least the box's minimum size, so there is usually no spare room in which to align it. Alignment would then matter only when several children differ in size. I therefore want two constructor properties, contentAlignment and propagateMinConstraints, passed straight to the existing call. Wrapping g in a second box inside this class would also centre it, but it would add a layout node for every surface when the present node can already do the work.

Suppose the minimum constraints are 200 by 48 pixels and g emits one child that would like to be 80 by 20. Under the present literals that child is measured with the 200 by 48 minimum, so it normally fills the box from the top-start corner. With Alignment.Center and propagateMinConstraints = false, the child can stay at 80 by 20 and lands at x = 60, y = 14. With Alignment.Center alone it still fills the 200 by 48 box and looks exactly as it does now, so the documentation on the class has to say that the two options work together.

Compatibility is the main constraint. The new properties go after g and default to Alignment.TopStart and true, so a seven-argument construction yields the same measurePolicy call as before. A Kotlin default value does not by itself keep the seven-parameter constructor in the bytecode, so I also mark the constructor with @JvmOverloads. Java code and already compiled callers then still find it. The header comment describes the node as a top-start box, which becomes only the default case, so it needs new wording as well. The Alignment import is already there, since the present call uses it.

The options affect neither the remembered slots nor the modifier chain, so switching them between compositions does not disturb the pointer handler that is keyed on Unit. A changed policy still has to reach the existing node on recomposition. The node setup probably handles that already, but it deserves a test. Tests should pin down three things: the default layout matches today's, the 80 by 20 child sits at 60, 14 when it is centred without propagation, and recomposing with a different alignment moves the child. A right-to-left case with Alignment.TopStart would be a useful addition, because start then means the right edge.

@@ -1,8 +1,10 @@
 /*
  * Emits a layout node whose colour comes from v0_2.t using c, d and the current ElevationOverlay,
  * and whose modifier comes from v0_2.s with a, shape b, that colour, border e and f. A remembered
- * semantics block and a remembered pointer handler are added to the modifier before a top-start
- * box node is created, and the content g is composed inside it.
+ * semantics block and a remembered pointer handler are added to the modifier before a box node is
+ * created, and the content g is composed inside it. The box places its content by contentAlignment
+ * and passes its minimum constraints on if propagateMinConstraints is set; by default it is a
+ * top-start box that does pass them on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,7 +26,14 @@
 import runtime.RuntimeSupport
 import androidx.compose.ui.Alignment
 
-class j5_2(
+/**
+ * @param contentAlignment where the content sits inside the surface when it is smaller than the
+ * surface. A single child usually has no spare room to be aligned in while
+ * [propagateMinConstraints] is true, so set that to false to centre a small child.
+ * @param propagateMinConstraints whether the content must be at least as large as the minimum size
+ * of the surface.
+ */
+class j5_2 @JvmOverloads constructor(
     @JvmField val a: Modifier,
     @JvmField val b: Shape,
     @JvmField val c: Long,
@@ -32,6 +41,9 @@
     @JvmField val e: BorderStroke?,
     @JvmField val f: Float,
     @JvmField val g: ComposableLambda,
+    // These two stay last and keep their defaults, so that seven-argument callers are unaffected.
+    @JvmField val contentAlignment: Alignment = Alignment.TopStart,
+    @JvmField val propagateMinConstraints: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +69,9 @@
             }
             // Keying pointerInput on Unit means a recomposition never restarts the handler.
             val withPointerInput = withSemantics.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
-            val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, true)
+            // Both options only select the measure policy. They touch neither the remembered slots
+            // nor the modifier, so they may change between compositions.
+            val measurePolicy = BoxPolicies.measurePolicy(contentAlignment, propagateMinConstraints)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(withPointerInput)
